The test driver only ever runs its fixed list of cases, and `main` ignores its arguments. Someone who wants to check how the analyser handles a particular sequence definition, such as one typed into the suites window, has to edit the source and add yet another copied block.

When arguments are given, the driver should treat each one as a full sequence definition and show how it is analysed:

- the number of semicolons,
- the parts split on semicolons,
- the left/right split of each part around '='.

Any part that is rejected should show its stack trace without stopping the run. At the end, the driver should print how many parts were rejected. Without arguments, the built-in cases should run exactly as they do today.

Right now `main` creates one `AnalyseurChaineSuite` and passes it straight to `testAnalyseurSyntaxique`. That routine prints a hard-coded series of calls and their results. The `main` Javadoc says it plainly: "its arguments are not read". The inputs are fixed in the source. To try the analyser on a new definition, someone has to copy one of the header/try/print blocks, change the literal and recompile.

That is awkward for the thing the analyser exists for. A definition like "u[0]=1;u[1]=4;u[2]=1.5;u[n+3]=3*u[n]-4*u[n+1]+10*u[n+2])" is analysed in two stages. First it is split on semicolons, then each piece is split around '='. The built-in cases do exercise both stages. They do it on separate literals, though, and never chain them on a single user input.

The feature is a second mode of the driver, chosen by the presence of command-line arguments. With no arguments, `main` calls `testAnalyseurSyntaxique(analyseur)` exactly as now, so the default run's output does not change. With arguments, each argument is one definition, and a new private static routine walks it through three steps:

- It prints `nbOccurences(';', definition)`, which tells how many separators the analyser saw.
- It prints the array from `partiesSepareesParPointVirgule(definition)`.
- For each element of that array, it calls `partiesGaucheDroite('=', part)` and prints the pair.

I keep the existing console format: a "==> Résultat de l'appel de : ..." header followed by "--> " and the value. That way the two modes read the same, and the header shows the concrete argument that was passed.

Errors follow the existing convention. Each `partiesGaucheDroite` call sits in its own try block. On `ExceptionSyntaxeSuite` it calls `printStackTrace()` and moves on to the next part. This matches how the built-in cases survive a failed split.

The built-in `partiesSepareesParPointVirgule` calls sit outside any try block. That is consistent with the method declaring no checked exception, so the new routine calls it the same way.

One thing the existing cases lack is any tally. A user passing several definitions would otherwise have to scroll through interleaved stack traces to see whether everything parsed. So I count the caught exceptions and print "*** Parties rejetées : " with the count after all arguments are processed. This stays inside the driver's job of reporting what the analyser did. It does not change the analyser itself.

I considered two alternatives.

The first is running the built-in cases and then the argument cases whenever arguments are present. That would bury the user's output under the whole fixed suite, which is exactly what the user wants to skip. Letting arguments replace the default run keeps each mode focused. The fixed suite stays one command away by launching with no arguments.

The second is factoring all the existing try blocks into a helper and reusing it. That would touch every built-in case and change nothing a user can see, so it is a refactor rather than this feature. I leave those blocks alone.

Here is one example. Take the single argument "u[0]=1;u[n+1]=2*u[n]".

Today the argument is ignored. The run prints the fixed header "************** testAnalyseurSyntaxique **************" followed by the fixed cases.

With the new mode, it prints a "testDefinitionsUtilisateur" header and then "*** Définition : u[0]=1;u[n+1]=2*u[n]". Next comes the semicolon count, which should be 1 since the string holds one ';'. After that comes the split array, probably [u[0]=1, u[n+1]=2*u[n]]. Then each part is cut around '=', probably giving [u[0], 1] and [u[n+1], 2*u[n]]. Finally it prints "*** Parties rejetées : 0".

A second argument such as "Cela doit lever une exception ;-)" contains a ';'. It therefore splits into two pieces, neither containing '='. Each piece is expected to raise `ExceptionSyntaxeSuite`, like the built-in case with the same text. The final count would then include 2 for that argument.

The edge cases mostly come from the splitter. An argument like "Coucou;;" or ";;;;" may yield empty pieces or none at all, depending on how `partiesSepareesParPointVirgule` treats empty fields; the built-in cases exist precisely to show that.

If empty pieces are returned, `partiesGaucheDroite('=', "")` on them presumably throws, and each one is simply counted as rejected. If no pieces are returned, the inner loop does nothing.

An empty-string argument behaves the same way. Arguments with spaces need quoting in the shell, but that is a property of how the program is launched, not of the driver.

I assume the splitter returns an array and never null, since the built-in cases print its result with `Arrays.toString`. That still has to be checked against `AnalyseurChaineSuite`. If it could return null, the loop would need a guard.

Several comments become false and need fixing:

- The file's header comment says main hands the analyser "to a single routine". It needs to describe the choice between the two routines.
- The `main` Javadoc claims its arguments are not read.
- The class Javadoc says the class only needs to be launched as a program. It should mention that definitions may be passed as arguments.

No new import is needed, because `Arrays` is already imported, and nothing public changes name. `testAnalyseurSyntaxique` keeps its signature and contents.

To pin this mode down, a run with no arguments should produce output identical to the current one. A run with "u[0]=1;u[n+1]=2*u[n]" should end with a rejected count of zero. A run with "u[0]=1;sans egal" should show one stack trace and end with "*** Parties rejetées : 1". That last check confirms that a failure in one part does not stop the remaining parts or arguments.

@@ -1,7 +1,9 @@
 /*
  * Console test driver for the sequence-string analyser. main builds one AnalyseurChaineSuite and
- * hands it to a single routine. That routine prints a header for each call, then the returned
- * value prefixed by "-->". It exercises character counting, splitting around one separator
+ * hands it either to the built-in cases, when no argument is given, or to a routine that analyses
+ * each command-line argument as a sequence definition. Both print a header for each call, then the
+ * returned value prefixed by "-->". The built-in cases exercise character counting, splitting
+ * around one separator
  * character, and splitting on semicolons, with ordinary inputs and edge inputs such as a separator
  * at either end or a missing separator. A failed split prints its stack trace, and the run goes on
  * with the next case.
@@ -12,7 +14,7 @@
 
 /**
  * Holds no state; every case runs through static methods, so the class only needs to be launched
- * as a program.
+ * as a program, optionally with sequence definitions as arguments.
  */
 public class TestAnalyseurSyntaxique
 {
@@ -160,12 +162,55 @@
     }
 
     /**
-     * Entry point; its arguments are not read.
+     * Analyse des définitions de suites données sur la ligne de commande. Chaque définition est
+     * découpée sur ses points-virgules, puis chaque partie est coupée autour de son '='. Une partie
+     * rejetée affiche sa trace et l'analyse continue ; le nombre de parties rejetées est affiché à
+     * la fin.
+     */
+    private static void testDefinitionsUtilisateur(AnalyseurChaineSuite analyseur, String[] definitions)
+    {
+        System.out.println("************** testDefinitionsUtilisateur **************");
+        int nbPartiesRejetees = 0;
+        for (String definition : definitions)
+        {
+            System.out.println("*** Définition : " + definition);
+            System.out.println("==> Résultat de l'appel de : nbOccurences(';',\"" + definition + "\")");
+            System.out.println("--> " + analyseur.nbOccurences(';', definition));
+            System.out.println("==> Résultat de l'appel de : partiesSepareesParPointVirgule(\"" + definition + "\")");
+            String[] parties = analyseur.partiesSepareesParPointVirgule(definition);
+            System.out.println("--> " + Arrays.toString(parties));
+            for (String partie : parties)
+            {
+                System.out.println("==> Résultat de l'appel de : partiesGaucheDroite('=',\"" + partie + "\")");
+                try
+                {
+                    String[] gaucheDroite = analyseur.partiesGaucheDroite('=', partie);
+                    System.out.println("--> " + Arrays.toString(gaucheDroite));
+                } catch (ExceptionSyntaxeSuite e)
+                {
+                    nbPartiesRejetees++;
+                    e.printStackTrace();
+                }
+            }
+        }
+        System.out.println("*** Parties rejetées : " + nbPartiesRejetees);
+    }
+
+    /**
+     * Entry point. Without arguments it runs the built-in cases; otherwise each argument is
+     * analysed as a sequence definition, such as "u[0]=1;u[n+1]=2*u[n]", and the built-in cases
+     * are not run.
      */
     public static void main(String[] args)
     {
         AnalyseurChaineSuite analyseur = new AnalyseurChaineSuite();
-        TestAnalyseurSyntaxique.testAnalyseurSyntaxique(analyseur);
+        if (args.length == 0)
+        {
+            TestAnalyseurSyntaxique.testAnalyseurSyntaxique(analyseur);
+        } else
+        {
+            TestAnalyseurSyntaxique.testDefinitionsUtilisateur(analyseur, args);
+        }
     }
 
 }
